A livestream product offers only its currency symbol as display text, so a screen that wants to show one price for a product with several units must find the extremes and format them itself. Let callers get a ready price text for a locale: one amount, or lowest to highest when units differ, and nothing when the price is hidden or there are no units.

The only display helper for money on LivestreamProduct here is getCurrencySymbol, which resolves productCurrency to a java.util.Currency and returns its symbol for a locale. The neighbouring toMoney pairs a Double with a CurrencyCode but produces no text. A caller with a "USD" product whose units cost 12.5 and 10.0 therefore gets "$" for Locale.US, and still has to pick the lowest and highest price, decide where the symbol goes and choose the number of decimals. Those last two choices are easy to get wrong, because they depend on the locale and on the currency respectively.

I want an extension beside getCurrencySymbol that takes the same Locale and returns a nullable String. Gluing the existing symbol onto a number would be shorter, but it fixes the symbol's position and ignores the locale's separators. NumberFormat.getCurrencyInstance handles both. Setting its currency does not change its fraction digits, so I also set the minimum and maximum from the currency's defaultFractionDigits. Without that, a "JPY" price of 1500.0 under Locale.US would come out with two decimals; with it, the text is "¥1,500".

For the "USD" example the new function gives "$10.00 - $12.50", whatever order the units arrive in, because the prices are sorted first. If both units cost 10.0, it gives just "$10.00". I compare the formatted strings rather than the doubles, so two prices that differ only below the displayed precision do not produce a range with the same text on both sides. The range uses unitPrice, the amount being asked now, and leaves unitOriginalPrice out, since mixing the two would suggest a price spread that does not exist.

A null result means there is no price to show, and it covers two cases: hidePrice is true, or productUnits is empty. Honouring hidePrice inside the function matters, because otherwise every caller would have to remember the flag. An unknown currency code keeps throwing, as it does in getCurrencySymbol. To keep that rule in one place I move the lookup into a private helper that both functions call, together with the comment describing the failure. getCurrencySymbol still performs the same lookup and returns the same symbol. The null checks come first, so a product with a hidden price never reaches the currency lookup in the new function.

Tests should pin the range with units in descending order, the single amount for equal prices, the "JPY" case without decimals, and null for both a hidden price and an empty unit list. They should pass Locale.US explicitly, since separators and spacing differ between locales. One more case should check that an unsupported code still throws from both functions when a visible price exists. Existing callers need no change, because nothing they use today gets a new signature; screens that want the text can probably adopt it one at a time.

@@ -8,6 +8,7 @@
 import com.zendevia.common.product.ProductImage
 import com.zendevia.common.product.ProductUnit
 import com.zendevia.common.product.ProductUnitOption
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -137,9 +138,36 @@
 )
 
 fun LivestreamProduct.getCurrencySymbol(locale: Locale): String {
+    // The symbol returned depends on the locale.
+    return resolveCurrency().getSymbol(locale)
+}
+
+/**
+ * Price text for the whole product: a single amount when all units cost the same, otherwise the
+ * lowest and the highest unit price. Null when the price is hidden or there are no units.
+ */
+fun LivestreamProduct.getFormattedPriceRange(locale: Locale): String? {
+    if (hidePrice || productUnits.isEmpty()) {
+        return null
+    }
+    val productCurrency = resolveCurrency()
+    val formatter = NumberFormat.getCurrencyInstance(locale).apply {
+        currency = productCurrency
+        // Setting the currency does not adjust the decimals, which would stay those of the locale.
+        minimumFractionDigits = productCurrency.defaultFractionDigits
+        maximumFractionDigits = productCurrency.defaultFractionDigits
+    }
+    val prices = productUnits.map { it.unitPrice }.sorted()
+    val lowest = formatter.format(prices.first())
+    val highest = formatter.format(prices.last())
+    // Compared as text, so prices that differ only below the shown precision are not a range.
+    return if (lowest == highest) lowest else "$lowest - $highest"
+}
+
+private fun LivestreamProduct.resolveCurrency(): Currency {
     // productCurrency must name a CurrencyCode constant and be a code that java.util.Currency
-    // knows, or this throws. The symbol returned depends on the locale.
-    return Currency.getInstance(CurrencyCode.valueOf(productCurrency).name).getSymbol(locale)
+    // knows, or this throws.
+    return Currency.getInstance(CurrencyCode.valueOf(productCurrency).name)
 }
 
 fun Double.toMoney(productCurrency: String): Money {
